When the splash test fails, it says almost nothing about why. If the device never reaches the backend, the test dies on an index error. If the splash never hands over, it dies on a null pointer. If the registration lacks a field, it dies on another null pointer. A home page or app start that throws shows only a bare stack trace, with no word about the step that broke.

Each failure should instead name the step that went wrong and show the data involved: the device record, the started intent, or the storage state. Every existing check must stay as strict as it is.

The first test builds the splash and polls the backend. It makes up to 50 passes, each a 20 ms sleep followed by an idle of the main looper, and stops as soon as the "devices" array is no longer empty. Then it reads element zero of that array unconditionally. The comment above the loop admits that get(0) throws if nothing arrived. That is the whole of the failure reporting for the registration. The reader is left to work out that an index error means "the splash never registered". I want the test to fail with a sentence that says exactly that, including the 50 passes of 20 ms it waited.

The two field checks that follow have the same weakness. device.get("IMEI") returns null when the field is missing, so getAsString() throws a NullPointerException. The record that was actually stored never shows up in the output. If the field is there but is an object, or an array without exactly one element, gson throws its own exception, again without the device. I will route both fields through a small private helper that reads a string field and fails with the whole device JSON when the field is absent, JSON null, or not a primitive. Both assertEquals calls also get a message, so a wrong value says which part of the registration differed. Before reading the element as an object I assert that it is one, and that message shows the element.

Next is the timed hand-over. The check that nothing started after 1900 ms is currently assertEquals(null, ...). On failure JUnit only prints "expected:<null>" and the intent it got, which does not describe the timing. After the next 100 ms the test calls next.getComponent().getClassName() straight away. If the splash started nothing, next is null and the test ends in a NullPointerException. If it started an intent without a component, getComponent() is null and the same thing happens. I will capture the early intent and use assertNull with a message that embeds it. I will add assertNotNull for the intent and for its component, each with a message, before comparing the class name. The isFinishing check gets a message too. None of this loosens anything. Every earlier condition is still asserted, only with a reason attached.

The last line of that test sets up the home page from the started intent, to prove the intent is usable. If setup throws, the failure is whatever the home page threw, with nothing tying it to the splash's intent. I will catch RuntimeException there and rethrow an AssertionError that names the intent and keeps the original as its cause. The stack trace survives, and the headline says what was being verified. I considered letting the exception propagate and only adding a comment. But a reader of a test report sees the message, not the comment, so wrapping is the better fit. Catching only RuntimeException is enough, because setup declares no checked exceptions.

The external-storage test has no assertion at all. Its point is that App.onCreate and the splash setup do not throw when the storage state is "unknown". When either one throws, the report shows a trace from deep inside the app, and nothing says storage was unavailable. I will wrap the two steps separately, so the message says which one broke, and both messages mention the "unknown" state. The Glide tag reset before onCreate stays where it is, since it is a precondition and not something under test.

Two concrete cases show the difference. Suppose the backend receives nothing. Today all 50 passes run and devices.get(0) throws, probably an IndexOutOfBoundsException from the array's backing list. With the change, the test fails with "The splash registered no device on the backend within 50 passes of 20 ms". Now suppose the splash never starts an activity. Today the 2000 ms mark yields a null intent and the class-name lookup throws a NullPointerException. With the change, the failure reads "The splash started no activity within 2000 ms". For a device stored as {"system":"Android"}, today's run throws a NullPointerException on the IMEI. The new helper fails with "The registered device has no IMEI: {"system":"Android"}".

Some supporting changes follow. The static imports gain assertNotNull, assertNull and fail. The gson imports gain JsonArray and JsonElement, because I hold the devices array and its first element in locals. server.db.getAsJsonArray("devices") probably returns a gson JsonArray, given that the existing code calls size() and get(0).getAsJsonObject() on it. That still has to be checked when compiling. The comment above the loop claims get(0) throws, which will no longer be true, so it changes to say the test fails with a message.

I am deliberately not tightening what counts as success. I could require exactly one registered device. But nothing in these lines says the splash cannot register twice, and the task is clearer messages, not new conditions. The polling bounds, the 1900 ms and 100 ms idles, and the expected values stay exactly as they are.

The helper's fail calls are followed by getAsString() on a value the compiler cannot prove non-null. That is fine, because fail always throws, so that call is never reached with a null value. The helper is private and static, and nothing outside the class depends on any name here. Both tests still pass under the same conditions as before, except that a field stored as a one-element array no longer passes. Only the wording and shape of their failures change.

@@ -7,12 +7,17 @@
 package com.pellavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
 import com.bumptech.glide.request.target.ViewTarget;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pellavio.base.App;
 import com.pellavio.module.home.HomePageActivity;
@@ -51,26 +56,42 @@
     public void splashRegistersDeviceThenOpensHomePage() throws Exception {
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Up to 50 passes of 20 ms each wait for the registration to reach the backend; if none
-        // arrives, get(0) below throws.
+        // arrives, the test fails with a message saying so.
         for (int i = 0; i < 50 && server.db.getAsJsonArray("devices").size() == 0; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        JsonObject device = server.db.getAsJsonArray("devices").get(0).getAsJsonObject();
+        JsonArray devices = server.db.getAsJsonArray("devices");
+        if (devices.size() == 0) {
+            fail("The splash registered no device on the backend within 50 passes of 20 ms");
+        }
+        JsonElement first = devices.get(0);
+        assertTrue("The registered device is not a JSON object: " + first, first.isJsonObject());
+        JsonObject device = first.getAsJsonObject();
         // This is the same Android id that Host.start writes into the secure settings.
-        assertEquals("a1b2c3d4e5f60718", device.get("IMEI").getAsString());
-        assertEquals("Android", device.get("system").getAsString());
+        assertEquals("Android id sent as IMEI", "a1b2c3d4e5f60718", stringField(device, "IMEI"));
+        assertEquals("system sent with the registration", "Android", stringField(device, "system"));
 
         // The hand-over is timed on the looper: nothing has been started after 1900 ms, and the
         // home page has been started by 2000 ms.
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("The splash started " + early + " before 1900 ms had passed", early);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("The splash started no activity within 2000 ms", next);
+        assertNotNull("The started intent names no component: " + next, next.getComponent());
+        assertEquals("Activity started by the splash", HomePageActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue("The splash is not finishing after handing over to the home page",
+                splash.isFinishing());
         // The started intent must be one the home page can be set up from.
-        Robolectric.buildActivity(HomePageActivity.class, next).setup();
+        try {
+            Robolectric.buildActivity(HomePageActivity.class, next).setup();
+        } catch (RuntimeException e) {
+            throw new AssertionError("The home page cannot be set up from the started intent "
+                    + next, e);
+        }
     }
 
     @Test
@@ -79,7 +100,27 @@
         // Running App.onCreate again sets Glide's view tag id a second time, so the id from the
         // app's first start is cleared first.
         ReflectionHelpers.setStaticField(ViewTarget.class, "tagId", null);
-        ((App) RuntimeEnvironment.getApplication()).onCreate();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            ((App) RuntimeEnvironment.getApplication()).onCreate();
+        } catch (RuntimeException e) {
+            throw new AssertionError("The app fails to start with external storage state \"unknown\"", e);
+        }
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+        } catch (RuntimeException e) {
+            throw new AssertionError("The splash cannot be set up with external storage state \"unknown\"", e);
+        }
+    }
+
+    /** Reads a string field of a registered device, failing with the whole device when it is absent. */
+    private static String stringField(JsonObject device, String name) {
+        JsonElement value = device.get(name);
+        if (value == null || value.isJsonNull()) {
+            fail("The registered device has no " + name + ": " + device);
+        }
+        if (!value.isJsonPrimitive()) {
+            fail("The registered device's " + name + " is not a string: " + device);
+        }
+        return value.getAsString();
     }
 }
